The storage event reports the total, largest and average attachment cache size per account, but says nothing about how the cache is spread across accounts. One heavy account among idle ones can look the same as several moderately used ones, so we cannot tell which case a cache limit should address.

Please also report the number of accounts, how many have anything cached, the median cache size, and the largest account's share of the total. Counts should be exact below ten and grouped above; the share should come in ten-point bands, with its own value when nothing is cached. The existing five fields, and when the event is sent, must stay unchanged.

The event describes the attachment cache with three numbers: the sum over accounts, the largest single account, and the sum divided by the number of accounts. The loop that produces them reads one size per account into `accountCacheSize`, folds it into `totals.total` and `totals.max`, and then forgets it. By the time the event is built, the individual sizes are gone, so nothing downstream can say how they were distributed.

That loss matters because the three figures do not determine the shape. Take four accounts holding 30, 30, 0 and 0 MiB, and another four holding 30, 10, 10 and 10 MiB. Both give a total of 60 MiB, a maximum of 30 MiB and an average of 15 MiB, so the present event is identical for the two devices. The first has two idle accounts and two heavy ones; the second has one heavy account and three light ones. A limit on cache per account would affect them quite differently.

The number of accounts is also only implied. Someone could divide the total by the average, but both go through a range formatter before they reach the map, so the quotient is rough at best. When the cache is empty it is no help at all, and the database pair suffers from the same rounding. Sending the count directly is cheap and makes the averages easier to interpret.

I settle on four additions: `accounts_count`, `accounts_with_images_count`, `median_images_size_per_account` and `largest_account_images_share`. The median is far less sensitive to one huge account than the average. The non-empty count separates idle accounts from light ones. The share says how concentrated the cache is without anyone having to divide two bucketed values.

For the two sample devices the new figures differ where the old ones agree. With 30, 30, 0 and 0 MiB the sorted sizes have 0 and 30 in the middle, so the median is 15 MiB and two accounts hold images. With 30, 10, 10 and 10 MiB the median is 10 MiB and four accounts hold images. The largest share is 50 percent in both, which goes out as "50 - 60", because each band includes its lower bound.

To compute these I need every size, so `computeAccountSizes` keeps them in a `long[]` alongside the running totals. The existing sum, maximum and average stay exactly as they are. A separate method, `computeCacheSpread`, sorts that array and derives the rest. I prefer this to a second pass over the accounts, because measuring a cache directory presumably means touching the file system, and doing it twice would cost more and could give sizes that disagree with the totals.

Negative sizes need care. The sender already treats a negative value as a reason to withhold the event, so a failed measurement is probably expected to come back below zero, though I would still check what `FileUtils.getSize` does. Suppose two accounts measure -1 and 10485760 bytes. Today the total is 10485759, the maximum 10485760 and the average 5242879, none of them negative, so these image figures do not hold the event back.

The median could change that. With sizes -1, -1 and 10485760 the middle value is -1, and running the usual negative check on it would suppress an event that goes out today. I therefore clamp each size at zero before storing it in the array, which matches how `totals.max` already behaves by starting at zero. For the two-account case the spread then sees 0 and 10485760, giving a median of 5242880, one account with images, and a share of 100 percent.

Clamping also keeps the share honest. Its denominator is the sum of the clamped sizes and not `totals.total`, which a negative reading would shrink below the largest account and push the result past 100. Since the spread cannot be negative, it takes no part in `hasInvalidInput`, and I say so in a comment beside the new entries so that the missing check does not look like an oversight. If the raw total itself is negative, the existing check still blocks the event.

An empty cache is the other special case. When every size is zero there is no largest share to speak of, and the division would fail, so the percentage is computed only for a positive sum and the event carries "none". Reporting "0 - 10" there would mix devices with no cache into the group whose cache is spread very evenly. At the other end, a single account with images always has 100 percent, so the top band is "90 - 100" and includes its upper bound; otherwise a lone "100 - 110" would appear.

The account counts are small integers, but nothing bounds them. I send them as they are below ten and as ">= 10" from there, which keeps the set of distinct values short in the same spirit as the size ranges. The size formatters are the wrong tool for this, since they work on byte sizes, so the two small formatting methods live on the spread holder next to the fields they read. The median is a byte size, so it goes through `ImagesSizeFormatter` like its siblings.

I considered passing each figure to `sendStorageEvent` as a further argument. The method already takes a row of `Long` parameters in which two swapped values would compile silently, and four more would make that worse. A single `CacheSpread` argument avoids it and leaves the existing parameters in place. The raw log line gains the same four figures, unbucketed, so a local log can still be compared with what is sent.

Compatibility is mostly a matter of the map. The five existing keys keep their names, values and order, and the new ones follow after them. Whatever receives `AppSizeCalculated_Event` probably ignores keys it does not know, but that should be confirmed before release. `StorageAnalyticsJob` builds the command from a context, an accounts provider, a database helper and the cache settings, and none of that has to change.

A test should pin the two four-account devices, expecting equal old fields and different medians and non-empty counts. It should also cover an odd number of accounts, one account with images giving "90 - 100", all caches empty giving "none" with a zero non-empty count, and nine against ten accounts for the count label. The case with two sizes of -1 and one large one deserves its own check that the event still goes out, along with a negative total still holding it back.

@@ -1,9 +1,11 @@
 /*
- * Measures app storage for analytics: the per-account attachment cache sizes (total, largest and
- * average) and the mail database size (total and per account). It runs on the FILE_IO executor,
- * does nothing when there are no accounts, and always returns an OK status. Sizes are bucketed by
- * two SizeRangeFormatter subclasses and sent as one event. The event is skipped if the context is
- * AnalyticsExempt or any size is negative.
+ * Measures app storage for analytics: the per-account attachment cache sizes (total, largest,
+ * average and median), how the cache is spread over the accounts, and the mail database size
+ * (total and per account). It runs on the FILE_IO executor, does nothing when there are no
+ * accounts, and always returns an OK status. Sizes are bucketed by two SizeRangeFormatter
+ * subclasses, account counts and the largest share by CacheSpread, and all are sent as one event.
+ * The event is skipped if the context is AnalyticsExempt or any total, largest or average size is
+ * negative.
  */
 package ru.pelraro.util.analytics;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,34 +78,72 @@
                 totals.total, totals.max,
                 totals.average,
                 dbSize,
-                dbSize / accounts.length);
+                dbSize / accounts.length,
+                totals.spread);
     }
 
     private AccountSizeTotals computeAccountSizes(Account[] accounts) {
         AccountSizeTotals totals = new AccountSizeTotals();
+        long[] cacheSizes = new long[accounts.length];
+        int index = 0;
         for (Account account : accounts) {
             // Each account's cache directory is looked up by account name.
             long accountCacheSize = FileUtils.getSize(settings.getCacheDir(account.name));
             totals.total += accountCacheSize;
             // max starts at 0, so if every cache is empty it stays 0.
             totals.max = Math.max(accountCacheSize, totals.max);
+            // A negative size counts as an empty cache in the spread, as it does for max.
+            cacheSizes[index++] = Math.max(accountCacheSize, 0);
         }
         // Also integer division, so the fractional part of the average is dropped.
         totals.average = totals.total / accounts.length;
+        totals.spread = computeCacheSpread(cacheSizes);
         return totals;
+    }
+
+    /**
+     * Expects at least one size and no negative ones. Sorts the given array in place.
+     */
+    private CacheSpread computeCacheSpread(long[] cacheSizes) {
+        Arrays.sort(cacheSizes);
+        CacheSpread spread = new CacheSpread();
+        spread.accountsCount = cacheSizes.length;
+        long total = 0;
+        for (long cacheSize : cacheSizes) {
+            if (cacheSize > 0) {
+                spread.nonEmptyCount++;
+            }
+            total += cacheSize;
+        }
+        int middle = cacheSizes.length / 2;
+        if (cacheSizes.length % 2 == 0) {
+            spread.median = (cacheSizes[middle - 1] + cacheSizes[middle]) / 2;
+        } else {
+            spread.median = cacheSizes[middle];
+        }
+        if (total > 0) {
+            long largest = cacheSizes[cacheSizes.length - 1];
+            spread.largestSharePercent = (int) (largest * 100 / total);
+        }
+        return spread;
     }
 
     @Analytics
     private void sendStorageEvent(Context context,
                                   Long imagesTotal,
                                   Long maxImagesPerAccount, Long avgImagesPerAccount,
-                                  Long dbSize, Long avgDbPerAccount) {
+                                  Long dbSize, Long avgDbPerAccount,
+                                  CacheSpread spread) {
         log.i("App storage state : " +
                 "images_size_total=" + imagesTotal
                 + ", max_images_size_per_account=" + maxImagesPerAccount
                 + ", avg_images_size_per_account=" + avgImagesPerAccount
                 + ", db_size=" + dbSize
-                + ", avg_db_size_per_account="  + avgDbPerAccount);
+                + ", avg_db_size_per_account="  + avgDbPerAccount
+                + ", accounts_count=" + spread.accountsCount
+                + ", accounts_with_images_count=" + spread.nonEmptyCount
+                + ", median_images_size_per_account=" + spread.median
+                + ", largest_account_images_share=" + spread.largestSharePercent);
 
         Map<String, String> nameValuePairs = new LinkedHashMap<>();
         // Each field gets its own formatter because the negative-input flag belongs to one
@@ -128,6 +169,14 @@
         SizeRangeFormatter avgDbFormatter = new DbSizeFormatter();
         nameValuePairs.put("avg_db_size_per_account", String.valueOf(avgDbFormatter.formatRange(avgDbPerAccount)));
         hasInvalidInput = hasInvalidInput || avgDbFormatter.hasNegativeInput();
+
+        // The spread is built from sizes clamped at zero, so it never makes the input invalid.
+        nameValuePairs.put("accounts_count", CacheSpread.formatCount(spread.accountsCount));
+        nameValuePairs.put("accounts_with_images_count", CacheSpread.formatCount(spread.nonEmptyCount));
+        SizeRangeFormatter medianImagesFormatter = new ImagesSizeFormatter();
+        nameValuePairs.put("median_images_size_per_account", String.valueOf(medianImagesFormatter.formatRange(spread.median)));
+        nameValuePairs.put("largest_account_images_share", spread.formatLargestShare());
+
         if (!(context instanceof AnalyticsExempt)) {
             if (!hasInvalidInput) {
                 AnalyticsTracker.from(context).logEvent("AppSizeCalculated_Event", nameValuePairs);
@@ -165,5 +214,40 @@
         long total;
         long max;
         long average;
+        CacheSpread spread;
+    }
+
+    /**
+     * Describes how the attachment cache is distributed over the accounts. Filled in by
+     * computeCacheSpread.
+     */
+    private static class CacheSpread {
+        private static final int COUNT_LIMIT = 10;
+        private static final int SHARE_BAND = 10;
+
+        int accountsCount;
+        int nonEmptyCount;
+        long median;
+        // Stays 0 when every cache is empty.
+        int largestSharePercent;
+
+        /**
+         * Counts below the limit are exact, anything from the limit up reads ">= 10".
+         */
+        static String formatCount(int count) {
+            return count < COUNT_LIMIT ? String.valueOf(count) : ">= " + COUNT_LIMIT;
+        }
+
+        /**
+         * Uses bands of ten percentage points, so 50 reads "50 - 60". The last band, "90 - 100",
+         * includes 100. Reads "none" when every cache is empty.
+         */
+        String formatLargestShare() {
+            if (nonEmptyCount == 0) {
+                return "none";
+            }
+            int lower = Math.min(largestSharePercent / SHARE_BAND * SHARE_BAND, 100 - SHARE_BAND);
+            return lower + " - " + (lower + SHARE_BAND);
+        }
     }
 }
